The back-button test only proves that the picked work time is not stored. It does not cover the after-work time or the weekday cells, and it never reopens the screen. Discarding the screen should leave every setting unsaved, and a fresh open should show the defaults again.

Today backClosesWithoutSaving picks 07:00 on the work row and presses return_tb. It then checks two things: the activity is finishing, and plan_up_time_str still reads back as the empty default. That is only one of the three values the save button writes. A screen that wrongly persisted the after-work time or the weekday flags on close would still pass. So would a screen that kept the edits in some state that survives into the next open.

I want the back path to touch everything the save path touches. Before pressing return_tb, the test also picks 19:20 on the after-work row and toggles cell 0. It relayouts and confirms the marks read "1111110". Cell 0 starts unmarked in the default "0111110", so a single click turns it on. Without that confirmation, a toggle that silently failed would make the later empty checks meaningless. After closing, all three keys, plan_up_time_str, plan_down_time_str and plan_up_week_str, must still give "". Then openSettings builds a new activity, and it must show "09:00", "18:00" and "0111110". With the present lines, a leak of 19:20 into plan_down_time_str goes unnoticed. With the new lines, the test fails with 19:20 against "".

The check for the default screen already appears as three assertions at the top of the first test. Rather than copy them, I move them into a small helper and call it from both tests, so the two places cannot drift apart. The first test keeps exactly the same three checks, so nothing is loosened there.

The comment after return_tb claims that only 07:00 was not stored, so I reword it to cover both times and the toggled day. This relies on the stored keys being empty at the start of the back test. The existing assertion on plan_up_time_str already relies on that, so the two new keys probably behave the same way. The reopen calls Screens.launchLauncher again, just as the first test's second open does.

@@ -156,12 +156,17 @@
         return out.toString();
     }
 
-    @Test
-    public void defaultsThenPickedTimesAndDaysAreSavedAndShown() throws Exception {
-        openSettings();
+    /** Checks that the open screen shows the defaults, as it does while nothing has been saved. */
+    private void assertShowsDefaults() {
         assertEquals("09:00", text(R.id.yqModelSetClockInTimeForWork));
         assertEquals("18:00", text(R.id.yqxbdksj));
         assertEquals("0111110", marks());
+    }
+
+    @Test
+    public void defaultsThenPickedTimesAndDaysAreSavedAndShown() throws Exception {
+        openSettings();
+        assertShowsDefaults();
 
         // The work time is set four times: two commits with the first label, then a pick with the
         // second label that must leave "08:05" shown, then 08:30, which is what finally gets
@@ -225,10 +230,21 @@
     public void backClosesWithoutSaving() throws Exception {
         openSettings();
         pick(R.id.yqgotoworkclockintime, 7, 0, "确定");
+        pick(R.id.yqSetClockingIntimeAfterWork, 19, 20, "确定");
+        cell(0).performClick();
+        Screens.layOut(settings);
+        assertEquals("1111110", marks());
         settings.findViewById(R.id.return_tb).performClick();
         assertTrue(settings.isFinishing());
-        // The empty default comes back, showing that the picked 07:00 was never stored because the
-        // screen closed through return_tb.
+        // The empty defaults come back, showing that the picked 07:00 and 19:20 and the toggled
+        // first day were never stored because the screen closed through return_tb.
         assertEquals("", MmkvUtils.get("plan_up_time_str", ""));
+        assertEquals("", MmkvUtils.get("plan_down_time_str", ""));
+        assertEquals("", MmkvUtils.get("plan_up_week_str", ""));
+
+        // A second open builds a new activity, which must fall back to the defaults because
+        // nothing was saved.
+        openSettings();
+        assertShowsDefaults();
     }
 }
